The linked list code page presents the Student class as "implementing the Comparable interface", but none of the code on the page ever calls compareTo, so a reader cannot see why Student needs it. The page also never shows what the sample program prints, so readers have to compile it themselves to check their understanding. Add a sorted-insertion operation to the list sample that uses the students' ordering by grade, demonstrate it in the main program, and show the program's full expected output. The list behaviour that is shown today should stay as it is.

This fragment's onCreateView inflates the layout, looks up the TouchMyWebView, sets the zoom and JavaScript options, and then uses the Codeview builder to push alternating withHtml headings and withCode snippets into the web view. Everything a reader learns is in those string literals. The samples are a ListMain driver, the List interface, the LinkedList implementation, ListNode, ListEmptyException, Student, and ObjectCastException. None of them is compiled by the app, so the only thing that checks them is a reader.

The gap is in the teaching content, not in the Android code. The heading over Student reads "The Student class implementing the Comparable interface", and the sample has a full compareTo that orders by grade, with a comment saying "compare based on the grade". Nothing in the List interface, in LinkedList, or in ListMain ever calls it. ListMain only calls insertFirst four times and then removeFirst, removeFirst and removeLast, printing each result. A reader finishes the page without seeing why Comparable matters to a linked list. The page also never shows the program's output, so the reader has no reference for what those println calls produce.

The feature I want is a sorted insertion on the list. A new operation declared in the List interface takes a Comparable<Object>, implemented in LinkedList by walking the nodes and placing the new item before the first node it does not exceed. The driver builds a second list with it and prints that list with printList. After the driver, an Output section lists what the whole program prints. The Student heading and the compareTo comment then point at the operation that uses them. That is six places in the builder chain, and all of them serve one purpose.

I considered having the driver sort the existing list afterwards, for example by collecting the nodes and sorting them. That would add a second algorithm the page never explains, and it would sit outside the List abstraction the page is built around. A sorted insertion stays in the same style as insertFirst and insertLast. It only uses members the sample already has: isEmpty, insertFirst, insertLast, firstNode, lastNode, getNodeData, getNextNode, setNextNode, compareTo and the two-argument ListNode constructor. The parameter type Comparable<Object> matches how Student is declared, Comparable<Object>, so passing a Student compiles without casts. It also lets the implementation call compareTo with the Object returned by getNodeData.

The implementation reuses insertFirst and insertLast at the ends on purpose. If the list is empty, or the new item compares less than or equal to the head's data, it calls insertFirst. That covers the empty case, where firstNode and lastNode both need to point at the single new node. Otherwise it walks with temp while the next node exists and the new item compares greater than the next node's data. If the walk stops at lastNode, it calls insertLast, because that method already calls setNextNodeAndGet and keeps lastNode correct. Only a true middle insertion links the new node by hand with temp.setNextNode(new ListNode(newItem, temp.getNextNode())), and there lastNode does not change. Splicing by hand at the tail too would be easy to get wrong, and it would silently break removeLast, which walks until temp.getNextNode() != lastNode fails.

Ties need an exact answer. At the head the test is <= 0, so an item with a grade equal to the head's goes in front of it. In the walk the loop continues only while compareTo is > 0, so it stops in front of the first equal element. Equal grades therefore end up with the newest first, and the rule is the same everywhere: the new item goes before the first element it is not greater than. That choice suits a tutorial as long as it is consistent, and the page's wording does not promise stability.

For the driver I reuse the same four students in the same insertion order: name with 8, name2 with 9, secname with 7, lastname with 1. The reader can then compare the two lists directly. The existing lines on ls stay exactly as they are. The new lines go after the last removeLast println: a comment, a second List named sorted, four insertSorted calls, and a printList call.

Here is what the first part prints. The four insertFirst calls leave ls as lastname, secname, name2, name. removeFirst returns lastname, then secname, and removeLast returns name, the node holding grade 8. Student.toString joins "Name: ", getName, " Afm: ", getAfm and " Grade: " with getGrade. grade is a double, so 8 prints as 8.0. The three lines are therefore "Name: lastname Afm: 134101 Grade: 1.0", "Name: secname Afm: 134101 Grade: 7.0" and "Name: name Afm: 150 Grade: 8.0".

For the sorted list I trace the calls. Inserting name (8) into the empty list takes the insertFirst branch. name2 (9) compares greater than 8, the walk starts and stops at once because the head has no next node, temp is lastNode, and insertLast appends it, giving 8, 9. secname (7) compares less than the head's 8, so it goes first, giving 7, 8, 9. lastname (1) also goes first, giving 1, 7, 8, 9. printList prints each node with println(temp.toString() + " "), and ListNode.toString returns String.valueOf(data), so each line is the student's toString followed by a trailing space. A final println() adds an empty line. The Output section shows those four lines with their trailing spaces, ending in a newline, after the three removal lines. I also want one case that takes the middle branch. Inserting a grade 8.5 into 1, 7, 8, 9 would walk past 1, 7 and 8, stop with temp on the 8 node, and link the new node between 8 and 9, leaving lastNode on 9.

Input that is not a Student behaves as the existing compareTo already defines. It prints the stack trace of an ObjectCastException it throws and catches, and then the cast to Student fails with a ClassCastException. I leave that alone. The task is to put compareTo to use, not to rewrite it, and the driver only inserts students.

The Output heading gets a short paragraph through withHtml, saying that the first three lines come from the removals on ls and the rest from printList on sorted in ascending grade order. Without it a reader would have to work out which line belongs to which call. The output itself goes through withCode so it appears in the same monospaced style as the samples. I place it right after the driver, before the List interface heading, so the program and its result sit together.

Two more places change so the page stays true to itself. The Student heading is extended to say that its ordering is used for sorted insertion. The "compare based on the grade" comment inside the Student sample is extended to say that insertSorted relies on it for ascending grade order. The comments on the Java side of the fragment still hold: the builder still renders headings and code snippets, the settings lines are untouched, and onCreateView still inflates, configures, renders and returns the view.

Nothing outside the string literals changes. There are no new imports, fields or fragment methods, and LinkedListMainFragment still constructs the fragment with new LinkedListCodeFragment() and registers it under "Code", which keeps working. The builder chain keeps its order except for the new Output section, so the remaining sections appear where they did before.

Since the samples are only displayed, the best check is to copy the seven snippets into a scratch project, compile them, run ListMain, and compare the console text character for character with the Output section, trailing spaces and final empty line included. A second check inserts items that hit each branch: empty, new head, tail, a middle position, and an equal grade. After each insertion it confirms that getLastNode returns the greatest element and that removeLast still works. On the device, the page should render with the new sections in place and pinch zoom still available.

@@ -81,9 +81,28 @@
                             "\tSystem.out.println(ls.removeFirst().toString());\n" +
                             "\tSystem.out.println(ls.removeLast().toString());\n" +
                             "\t\t\n" +
+                            "\t//insertSorted orders the students by grade through compareTo\n" +
+                            "\tList sorted = new LinkedList();\n" +
+                            "\t\n" +
+                            "\tsorted.insertSorted(new Student(\"name\",150,8));\n" +
+                            "\tsorted.insertSorted(new Student(\"name2\",300,9));\n" +
+                            "\tsorted.insertSorted(new Student(\"secname\",134101,7));\n" +
+                            "\tsorted.insertSorted(new Student(\"lastname\",134101,1));\n" +
+                            "\t\n" +
+                            "\tsorted.printList();\n" +
+                            "\t\t\n" +
                             "  }\n" +
                             "\t\n" +
                             "}")
+                    .withHtml("<h3>Output</h3>")
+                    .withHtml("<p>The first three lines come from the removals on ls. The rest is printed by printList on sorted, which holds the same students in ascending grade order.</p>")
+                    .withCode("Name: lastname Afm: 134101 Grade: 1.0\n" +
+                            "Name: secname Afm: 134101 Grade: 7.0\n" +
+                            "Name: name Afm: 150 Grade: 8.0\n" +
+                            "Name: lastname Afm: 134101 Grade: 1.0 \n" +
+                            "Name: secname Afm: 134101 Grade: 7.0 \n" +
+                            "Name: name Afm: 150 Grade: 8.0 \n" +
+                            "Name: name2 Afm: 300 Grade: 9.0 \n")
                     .withHtml("<h3>The List interface</h3>")
                     .withCode("public interface List {\n" +
                             "\t\n" +
@@ -98,6 +117,8 @@
                             " public void insertFirst(Object data);\n" +
                             "\t\n" +
                             " public void insertLast(Object data);\n" +
+                            "\t\n" +
+                            " public void insertSorted(Comparable<Object> data);\n" +
                             "\t\n" +
                             " public Object removeFirst() throws ListEmptyException;\n" +
                             "\t\n" +
@@ -152,6 +173,25 @@
                             "\t\t\tlastNode = lastNode.setNextNodeAndGet(new ListNode(newItem, null));\n" +
                             "\t\t}\n" +
                             "\t\t\n" +
+                            "\t}\n" +
+                            "\t\n" +
+                            "\t@Override\n" +
+                            "\tpublic void insertSorted(Comparable<Object> newItem) {\n" +
+                            "\t\tif(isEmpty() || newItem.compareTo(firstNode.getNodeData()) <= 0) {\n" +
+                            "\t\t\tinsertFirst(newItem);\n" +
+                            "\t\t}\n" +
+                            "\t\telse {\n" +
+                            "\t\t\tListNode temp = firstNode;\n" +
+                            "\t\t\twhile(temp.getNextNode() != null && newItem.compareTo(temp.getNextNode().getNodeData()) > 0) {\n" +
+                            "\t\t\t\ttemp = temp.getNextNode();\n" +
+                            "\t\t\t}\n" +
+                            "\t\t\tif(temp == lastNode) {\n" +
+                            "\t\t\t\tinsertLast(newItem);\n" +
+                            "\t\t\t}\n" +
+                            "\t\t\telse {\n" +
+                            "\t\t\t\ttemp.setNextNode(new ListNode(newItem, temp.getNextNode()));\n" +
+                            "\t\t\t}\n" +
+                            "\t\t}\n" +
                             "\t}\n" +
                             "\t\n" +
                             "\t@Override\n" +
@@ -275,7 +315,7 @@
                             "\t}\n" +
                             "\n" +
                             "}")
-                    .withHtml("<h3>The Student class implementing the Comparable interface</h3>")
+                    .withHtml("<h3>The Student class implementing the Comparable interface used for sorted insertion</h3>")
                     .withCode("public class Student implements Comparable<Object> {\n" +
                             "\t\n" +
                             "\tprivate String name;\n" +
@@ -318,7 +358,7 @@
                             "\t\tthis.grade = grade;\n" +
                             "\t}\n" +
                             "\t\n" +
-                            "\t//compare based on the grade\n" +
+                            "\t//compare based on the grade, insertSorted relies on it for ascending grade order\n" +
                             "\t@Override\n" +
                             "\tpublic int compareTo(Object S) {\n" +
                             "\t\t\n" +
